Lineage for BigQuery sources goes wrong when a query quotes project and dataset together, as in "other.sales". The source column then has no database name and a schema name of other.sales. Today that column is placed in the target's own project, under a dataset literally called other.sales, so lineage points at an asset that does not exist.

Such a column should resolve to project other and dataset sales, with the existing fallbacks to the target still applying to each part. Columns with an explicit database name, or a schema name without a dot, must resolve exactly as they do now.

The method that places a source column, buildSourceColumnDatabaseAsset, takes the project only from the database name and the dataset only from the schema name. If the database name is null, the project is the target's location. If the schema name is neither null nor equal to the target's name, it is used as the dataset whole. Nothing considers that the schema name may hold both parts.

BigQuery lets a writer quote a path as one identifier, and the identifier converter here removes double quotes and nothing else. So "proj.ds" comes out as proj.ds with its dot intact, and looks like a single name. The SQL preprocessor may already separate some of these paths before parsing; that still has to be checked. Whatever it does, a dotted schema name with no database name has only one sensible reading in BigQuery, because a dataset name cannot contain a dot.

Take a target with location proj and name ds. A source column with a null database name and the schema other.sales gives project proj and dataset other.sales today. With the split it gives project other and dataset sales. The second case is subtler: the schema proj.ds names the target's own dataset in full, yet today it gives project proj and dataset proj.ds, because the full text is not equal to ds. After the split the project part matches the location and the dataset part matches the name, so the result is proj and ds, the target itself.

I want the split to happen before the comparisons and leave their logic as it is. The existing rules then apply to each part, including the one that treats a qualifier equal to the target's name as meaning the target's project. A schema of ds.sales therefore resolves to project proj and dataset sales, which is just what a database name of ds with a schema of sales gives now. Splitting afterwards would need a second copy of those rules.

The other candidate is the literal identifier converter, since that is where the dot survives. It is the wrong level, though: it maps one string to one string and cannot hand back two names, and it is also used for column identifiers and database names, where a dot should not be reinterpreted. Only the asset-building method sees the database name and the schema name together, so only there can I tell that the project is really missing. I only want the converter's comment to say where such a path is taken apart.

The split goes at the last dot. A domain-scoped project ID can itself contain dots, while the dataset cannot, so the last dot is the boundary for a path made of a project and a dataset. A path with a further level quoted into it would still not resolve properly, but it does not today either, and I would rather not guess at its meaning. If the dot is the first or last character, one part would be empty, so the name stays whole and behaves as it does now.

An explicit database name always wins. With database name other and schema a.b, the result remains project other and dataset a.b, since there is already a project and nothing tells me the schema holds a second one. A null schema name also has to be handled before searching for the dot, because null is an accepted input that falls back to the target's name. BigQueryCollector uses a subclass of this context that supplies its own column finder, and it probably inherits the asset building, so it should pick up the new resolution without any change of its own.

A test should pin down the two dotted examples, the ds.sales case, and a project containing a dot. It should also hold the unchanged results: null for both names gives proj and ds, a plain sales gives proj and sales, an explicit database name leaves a dotted schema alone, and names such as .sales or other. with an empty part are not split. The comment on the project rule currently says that a null database name gives proj, which stops being true for dotted schemas, so it has to be reworded in terms of the source project.

@@ -2,7 +2,8 @@
  * Supplies BigQuery-specific behaviour to the generic JDBC lineage code: how identifiers lose
  * their quotes, how SQL is preprocessed and parsed, and which project and dataset a source column
  * belongs to. Most hooks are fixed answers, such as case-sensitive quoted identifiers and no
- * quasi-reserved names. Column lookup is unsupported and throws.
+ * quasi-reserved names. Column lookup is unsupported and throws. A source schema name that holds
+ * both project and dataset, as in other.sales, is split into the two.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -49,7 +50,8 @@
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
         // Every double quote is removed, not just the surrounding ones, so "ds"."tbl" becomes
-        // ds.tbl. Backticks are kept, and null passes through as null.
+        // ds.tbl. Backticks are kept, and null passes through as null. A path quoted as a whole,
+        // such as "proj.ds", stays one name here; buildSourceColumnDatabaseAsset takes it apart.
         return identifier -> identifier == null ? null : identifier.replaceAll("\"", "");
     }
 
@@ -90,20 +92,27 @@
             DatabaseAsset targetDatabaseAsset,
             SourceColumn sourceColumn
     ) {
+        // A schema name that holds project and dataset is split first, so that the rules below
+        // apply to each part.
+        int separator = findProjectSeparator(sourceColumn);
+        String sourceProject = separator < 0
+                ? sourceColumn.getDatabaseName() : sourceColumn.getSchemaName().substring(0, separator);
+        String sourceDataset = separator < 0
+                ? sourceColumn.getSchemaName() : sourceColumn.getSchemaName().substring(separator + 1);
         // The target asset's location holds the project and its name holds the dataset. A missing
         // qualifier, or one equal to either of them, keeps the target project. With target
-        // location proj and name ds, a source database name of ds or null gives proj, while other
-        // gives other.
+        // location proj and name ds, a source project of ds or null gives proj, while other gives
+        // other.
         String projectId =
-                sourceColumn.getDatabaseName() == null
-                        || sourceColumn.getDatabaseName().equals(targetDatabaseAsset.getLocation())
-                        || sourceColumn.getDatabaseName().equals(targetDatabaseAsset.getName())
-                ? targetDatabaseAsset.getLocation() : sourceColumn.getDatabaseName();
-        // The dataset falls back to the target name when the schema is absent or equal to it. With
-        // target name ds, a schema of null gives ds and a schema of sales gives sales.
+                sourceProject == null
+                        || sourceProject.equals(targetDatabaseAsset.getLocation())
+                        || sourceProject.equals(targetDatabaseAsset.getName())
+                ? targetDatabaseAsset.getLocation() : sourceProject;
+        // The dataset falls back to the target name when it is absent or equal to it. With target
+        // name ds, a schema of null gives ds, and a schema of sales or other.sales gives sales.
         String datasetId =
-                sourceColumn.getSchemaName() == null || sourceColumn.getSchemaName().equals(targetDatabaseAsset.getName())
-                ? targetDatabaseAsset.getName() : sourceColumn.getSchemaName();
+                sourceDataset == null || sourceDataset.equals(targetDatabaseAsset.getName())
+                ? targetDatabaseAsset.getName() : sourceDataset;
         return BigQueryOntologyUtil.makeDatabaseAsset(
                 targetDatabaseAsset.getContext(),
                 targetDatabaseAsset.getSubContext(),
@@ -144,4 +153,17 @@
                 lineageSqlParsingTimeout
         );
     }
+
+    private static int findProjectSeparator(SourceColumn sourceColumn) {
+        // Gives the index of the dot between project and dataset in the schema name, or -1 when
+        // the schema name is not to be split. An explicit database name already is the project.
+        String schemaName = sourceColumn.getSchemaName();
+        if (sourceColumn.getDatabaseName() != null || schemaName == null) {
+            return -1;
+        }
+        // The last dot counts: a domain-scoped project ID can contain dots, a dataset name cannot.
+        int separator = schemaName.lastIndexOf('.');
+        boolean hasBothParts = separator > 0 && separator < schemaName.length() - 1;
+        return hasBothParts ? separator : -1;
+    }
 }
